MediaUnionAdapter spells out the same work twice in each direction. Reading rewinds and parses the body separately for "Image" and for every other typename, although only the wrapper differs. Writing has a full OtherImage block whose own comment says that it repeats the MediaImage block. Anyone who changes how a fragment is written has to make the change in two places, and a missed one would make the output depend on the wrapper. Please keep each rule in a single place. The parsed values, the wrapper chosen for each typename and the JSON produced must stay the same.

The adapter has to make one real decision, which is the choice of wrapper when reading: MediaImage for the typename "Image", and OtherImage for anything else. In the present fromJson, that decision is mixed with work that does not depend on it. Both branches of the when call reader.rewind() and then MediaImage_ResponseAdapter.fromJson with the same two arguments. The only difference between them is the constructor around the result.

The writing side has the same problem in a larger form. The OtherImage branch of toJson contains a nested when over ImageMediaFragment and OtherImageFragment, which writes __typename and then the media. Its comment says that it repeats the MediaImage block, and that the wrapper therefore never changes the output. Today that promise holds only as long as two copies are maintained together. If someone adjusts how an OtherImageFragment is written under MediaImage and forgets OtherImage, nothing in this structure catches it, and the same fragment starts to produce two different results.

For reading, I take the typename into a local value first, rewind, parse the body, and only then choose the wrapper. The order of reader operations matters here, and it stays as it is: readTypeName, then rewind, then the body adapter. The rewind must stay between the other two, because the fragment adapter needs every field from the start of the object, including __typename. An exception from the body adapter still leaves fromJson before any wrapper is built.

For writing, the OtherImage branch rewraps its fragment in MediaImage and calls toJson again. The constructor accepts the fragment because fromJson already builds both wrappers from the same adapter's result, so the two properties probably share one declared type; the compiler will confirm that. The recursion is exactly one level deep, since the second call receives a MediaImage and enters the first branch. The cost is one small, short-lived wrapper object for each OtherImage written, which I accept in exchange for a single set of writing rules.

I also consider extracting the fragment from either wrapper into a local value and dispatching on that afterwards. That avoids the extra object, but it turns the outer when into an expression, which must be exhaustive. It would then need either a sealed ProductFragment.Image or an else branch that the present statement does not have. A private helper function has a different drawback, because it would have to name the fragment's declared type in its signature. Delegating to the existing branch needs neither, and it leaves the MediaImage code as it is.

Two inputs show that reading is unaffected. For the typename "Image", the present code enters the first branch, rewinds, parses and returns a MediaImage; the new code rewinds, parses and then selects MediaImage from the stored string. For "image" in lower case, the comparison fails in both versions, so the result is an OtherImage around the same parsed fragment. An unrecognised typename is still accepted and not rejected.

On the writing side, take an OtherImage that holds an OtherImageFragment with __typename "Video" and a null media. Today its own block writes the __typename name and the value "Video", and then skips Media_ResponseAdapter because of the null check. In the new code, the same fragment reaches the MediaImage branch, which that block is documented to repeat, so the output is again only __typename. PromoSerializer passes this adapter through Adapters.obj and Adapters.nullable for its image in both directions. Since the object and its fromJson and toJson signatures do not change, that use needs no adjustment.

The header comment has to follow the new structure, because it should say that the body is parsed before the wrapper is chosen and that both wrappers are written through one branch. A test should pin down the wrapper for "Image" and for another typename, and check that the fragment still contains __typename after the rewind. It should also write each fragment type once in MediaImage and once in OtherImage and compare the two outputs, including the case of an OtherImageFragment with a null media.

@@ -1,34 +1,33 @@
 /*
  * Converts the ProductFragment.Image union to and from JSON, choosing the wrapper by its
- * __typename field. Reading wraps the result in MediaImage for "Image" and in OtherImage for any
- * other typename, and both parse their body with MediaImage_ResponseAdapter. Writing dispatches
- * only on the inner fragment's type, so both wrappers produce the same output.
+ * __typename field. Reading parses the body with MediaImage_ResponseAdapter and then wraps it in
+ * MediaImage for "Image" and in OtherImage for any other typename. Writing sends both wrappers
+ * through the MediaImage branch, which dispatches only on the inner fragment's type, so they
+ * produce the same output.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
 internal object MediaUnionAdapter : Adapter<ProductFragment.Image> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductFragment.Image {
+    val typename = reader.readTypeName()
     // After the typename is read, rewind returns to the object start so the fragment adapter reads
     // every field, including __typename.
-    return when(reader.readTypeName()) {
-      "Image" -> {
-        reader.rewind()
-        // Only the exact string "Image" reaches this branch, since Kotlin compares the typename by
-        // string equality.
-        MediaImage(MediaImage_ResponseAdapter.fromJson(reader, customScalarAdapters))
-      }
-      else -> {
-        reader.rewind()
-        // An unrecognised typename is not rejected here; it is wrapped as OtherImage and read with
-        // the same body adapter.
-        OtherImage(MediaImage_ResponseAdapter.fromJson(reader, customScalarAdapters))
-      }
+    reader.rewind()
+    val mediaImageFragment = MediaImage_ResponseAdapter.fromJson(reader, customScalarAdapters)
+    return when (typename) {
+      // Only the exact string "Image" reaches this branch, since Kotlin compares the typename by
+      // string equality.
+      "Image" -> MediaImage(mediaImageFragment)
+      // An unrecognised typename is not rejected here; the same parsed body is wrapped as
+      // OtherImage.
+      else -> OtherImage(mediaImageFragment)
     }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFragment.Image) {
     when (value) {
+      // The only place that writes a fragment; the OtherImage branch delegates to it.
       is MediaImage -> {
         when (val mediaImageFragment = value.mediaImageFragment) {
           is ImageMediaFragment -> {
@@ -49,23 +48,9 @@
         }
       }
       is OtherImage -> {
-        // This block repeats the MediaImage block, so which wrapper was read never changes what is
-        // written.
-        when (val mediaImageFragment = value.mediaImageFragment) {
-          is ImageMediaFragment -> {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, mediaImageFragment.__typename)
-            Media_ResponseAdapter.toJson(writer, customScalarAdapters, mediaImageFragment.media)
-          }
-          is OtherImageFragment -> {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, mediaImageFragment.__typename)
-            val media = mediaImageFragment.media
-            if (media != null) {
-              Media_ResponseAdapter.toJson(writer, customScalarAdapters, media)
-            }
-          }
-        }
+        // Rewrapping sends the fragment through the MediaImage branch, so which wrapper was read
+        // never changes what is written.
+        toJson(writer, customScalarAdapters, MediaImage(value.mediaImageFragment))
       }
     }
   }
